When the layout behind a SavedAreaViewHolder lacks several of its required child views, the exception thrown during creation names only the first one. Whoever is repairing the layout has to fix that view, run again, and only then learn about the next. The failure should name every required view that is absent, in the order in which they are looked up, so that one run shows the whole gap. If just one view is missing, the message should read exactly as it does today. The exception type and successful creation should not change.

The holder builds its TransactionDaoBinding while it is being constructed, and it needs six child views for that. The lookups are nested, and the variable id always holds the ID being looked up. It starts at 2131362785 for the CircularAreaView and moves on as each view is found. As soon as one lookup returns null, control falls through to the throw, which turns the current id into a resource name. The views after that point are never looked up, so the message cannot mention them even when they are absent too.

Suppose the inflated view lacks both 2131363384 and 2131363405. Today the nest stops with id at 2131363384, and the NullPointerException carries the prefix "Missing required view with ID: " followed by that one resource name. The absence of 2131363405 only shows up after the first view has been restored. With the new lines, the same input gives the same prefix followed by the names of 2131363384 and 2131363405, separated by a comma and a space. If only 2131363406 is absent, both old and new lines give its single name after the prefix, so that text is identical.

I could flatten the nest, do all six lookups first and collect the failures along the way. That would rewrite the path that works in order to improve the path that fails, and it would also change which exception wins. If an early view is absent and a later one has the wrong class, a typed lookup of the later one could raise a ClassCastException before the missing view is reported. I prefer to leave the nest alone and do the additional checks only once it has already failed. Successful creation then does no extra searching.

The value left in id is useful for this. Everything before it in lookup order has been found, so the check can start at id and test that ID and the ones behind it. For that I need the six IDs as a list in the same order as the nest, and a small function that drops the IDs before the first missing one, keeps those that are absent, and joins their resource names. Both fit in a private companion object, which is initialised before any instance, so they are safe to use from a property initialiser. The cost is that the IDs now exist in two places. If someone adds a lookup and forgets the list, the drop could discard every entry and leave the message without a name, so the comment on the list states that it has to match the lookups.

The follow-up check asks for a plain View instead of the specific widget class. It therefore answers only whether the ID is present, and a later view of the wrong class is neither reported as missing nor able to replace the NullPointerException with a cast failure. One limit remains: getResourceName throws Resources.NotFoundException for an ID that the resources do not know. That can already happen for the first missing view, and it now applies to each later missing one as well. I accept that, because these IDs are expected to belong to the app's own resources.

The constructor keeps its signature, so AdDetailsAdapter2, which creates this holder from the inflated item_location_on_map layout, needs no change. Three comments do have to change, because the file header, the line above binding and the explanation of id all describe an error that concerns only the first missing view.

A test should pass in a CardView without two non-adjacent required views and check that the exception is a NullPointerException whose message holds both names in lookup order and no name of a view that is present. A second case with exactly one view absent should pin the present text in full. A CardView with no children at all should produce all six names, which also checks that the list is complete.

@@ -1,6 +1,7 @@
 /*
  * Builds a TransactionDaoBinding for each holder as it is created, looking up six child views by
- * ID and throwing if any is absent. The lookups nest, so they stop at the first missing view. Only
+ * ID and throwing if any is absent. The lookups nest, so they stop at the first missing view; the
+ * required views after it are then checked as well, so that the error names all absent ones. Only
  * four of the views found go into the binding; the text view and the card are checked for presence
  * only.
  */
@@ -20,13 +21,13 @@
 
     override fun getLayoutId(): Int = 2131558443
 
-    // Binds the child views; the first missing one fails with its resource name
+    // Binds the child views; if any are missing, fails with the resource names of all of them
     private val binding: TransactionDaoBinding = run bind@{
         // The root must be a CardView, or the cast throws ClassCastException.
         val root = view as CardView
-        // id always holds the ID being looked up, so the error names the first missing view: if
+        // id always holds the ID being looked up, so on failure it is the first missing view: if
         // 2131363403 is absent, id already holds 2131363403 when control falls through to the
-        // throw.
+        // throw. The search for further missing views starts from there.
         var id = 2131362785
         val areaView = ViewBindings.findChildViewById<CircularAreaView>(view, 2131362785)
         if (areaView != null) {
@@ -58,6 +59,27 @@
                 }
             }
         }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        throw NullPointerException("Missing required view with ID: " + missingViewNames(view, id))
+    }
+
+    private companion object {
+
+        // The IDs that binding looks up. Must hold all of them, in the order of the lookups.
+        val REQUIRED_VIEW_IDS = listOf(
+            2131362785,
+            2131363384,
+            2131363403,
+            2131363404,
+            2131363405,
+            2131363406
+        )
+
+        // Resource names of the first missing view and of every absent one after it. Looks for a
+        // plain View, so a view of the wrong class counts as present here.
+        fun missingViewNames(view: View, firstMissingId: Int): String =
+            REQUIRED_VIEW_IDS
+                .dropWhile { it != firstMissingId }
+                .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+                .joinToString { view.resources.getResourceName(it) }
     }
 }
